The region list screen decides in two separate spots what a no-go area rule and a safe area rule should look like. Each spot tests the bare numbers 4 and 3, and each picks the area title again for itself, so the title bar and the heading in the page can drift apart when one is changed. The widget updates for the two kinds are also copied line for line. Please have the title chosen once, the rule kinds readable by name and the repetition gone. What the user sees must stay the same for every rule type.

The screen shows regions under a parent rule, and `ruleInfo.getType()` decides the wording. In `initData2` an if/else chain turns type 4 into `R.string.txt_no_go_area` and type 3 into `R.string.txt_safe_area`, and the result goes to the title bar. Just before the rules are requested, a second chain tests the same two numbers and fills the add button, the icon, the area title and the tip. The title strings in that second chain are exactly the ones the first chain picked.

So one fact, which title belongs to which type, is written down twice, and nothing ties the copies together. Someone who gives type 3 a new title in `initData2` gets a title bar that disagrees with `tvAreaTitle` and no warning about it. The second chain has its own repetition as well: both branches make the same four calls on the same four widgets and differ only in the resources. The numbers explain themselves only through the file's header comment and the trailing comments on the second chain, while the first has nothing beside it but the string names to go by.

I want a single method, `getAreaTitle`, that maps the type to the title, with both the title bar and the page heading reading from it. The four widget calls go into `bindArea`, which takes the button text, the icon and the tip as resource ids and asks `getAreaTitle` for the heading. That leaves the title out of its parameters on purpose: if callers passed it in, the duplicate mapping would simply move into the arguments. Two private constants, `TYPE_SAFE_AREA` and `TYPE_NO_GO_AREA`, hold 3 and 4.

I considered collapsing everything into one method that sets the title bar and the page widgets together. The present structure argues against it, because the title bar is filled in `initData2` and the widgets in a later block that runs once the presenter is attached. Merging them would shift when one of the two is set, and I would have to check how the base class orders those steps. Sharing only the lookup leaves both moments where they are. A small enum with all the resources per kind would also work, but for two kinds and four differing values it is more machinery than the screen needs.

The case that needs care is a type that is neither 3 nor 4. Today the title bar gets an empty string, while the button, icon, heading and tip keep what the layout gives them. These are two different fallbacks, and they must not be blended. `getAreaTitle` returns an empty string at its end, which preserves the first. The if/else around `bindArea` stays without a final else, which preserves the second, so the empty title never reaches `tvAreaTitle`.

Take type 4. Under the present lines the title bar shows `txt_no_go_area`, the button `txt_add_no_go_area`, the icon is `icon_add_no_go`, the heading is `txt_no_go_area` again and the tip is `tip_add_no_go_area`. With the new lines the same five resources arrive, only the heading and title bar now come through one lookup. Take type 7: the title bar gets an empty string before and after, and `bindArea` is not called, just as neither branch runs today.

Nothing outside the class should notice. The constants and both methods are private, and the injection code that receives a `RegionSetActivity` instance depends on neither. A missing parent rule still fails on `getType()` as it does now, since I add no handling for that. I keep resolving strings through `getResources().getString` inside `bindArea`, so each text widget still receives text and not an id, and the calls keep their order.

A test worth having would launch the screen with a rule of type 3, one of type 4 and one of some other type. For the first two it should check that the title bar text equals the heading and that button, icon and tip match the kind. For the third it should check the empty title bar and the untouched layout defaults, because that is the part a later tidy-up could most easily break.

@@ -51,6 +51,10 @@
 import unnamed.RegionRuleView;
 
 public class RegionSetActivity extends RxBaseActivity implements RegionRuleView {
+    // Parent rule types that have their own texts on this screen.
+    private static final int TYPE_SAFE_AREA = 3;
+    private static final int TYPE_NO_GO_AREA = 4;
+
     private ActivityRegionSetBinding binding;
     /**
      * Filled by the injection in initView. Both this and presenter are read in onCreate when the
@@ -124,13 +128,7 @@
 
     @Override
     public void initData2() {
-        String title = "";
-        // Any type other than 4 or 3 leaves the title empty.
-        if (ruleInfo.getType() == 4) {
-            title = getResources().getString(R.string.txt_no_go_area);
-        } else if (ruleInfo.getType() == 3) {
-            title = getResources().getString(R.string.txt_safe_area);
-        }
+        String title = getAreaTitle();
         titlebar.setTitleText(title, getResources().getColor(R.color.text_title));
         titlebar.setTitleBackground(getResources().getColor(R.color.bg_color));
         titlebar.setLeftImgClickListener(new View.OnClickListener() {
@@ -140,6 +138,29 @@
             }
         });
 
+    }
+
+    /**
+     * Title for the parent rule's type. Any type other than 4 or 3 gives an empty title.
+     */
+    private String getAreaTitle() {
+        if (ruleInfo.getType() == TYPE_NO_GO_AREA) {
+            return getResources().getString(R.string.txt_no_go_area);
+        } else if (ruleInfo.getType() == TYPE_SAFE_AREA) {
+            return getResources().getString(R.string.txt_safe_area);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the add button, icon, title and tip. The title comes from getAreaTitle, so it always
+     * matches the title bar.
+     */
+    private void bindArea(int addTextRes, int iconRes, int tipRes) {
+        binding.btnAdd.setText(getResources().getString(addTextRes));
+        binding.ivAreaIcon.setImageResource(iconRes);
+        binding.tvAreaTitle.setText(getAreaTitle());
+        binding.tvAreaTip.setText(getResources().getString(tipRes));
     }
 
     @Override
@@ -266,18 +287,10 @@
         presenter.attachView(this);
 
         // Types other than 4 and 3 keep the layout's default button text, icon, title and tip.
-        if (ruleInfo.getType() == 4) {//死亡区域
-            binding.btnAdd.setText(getResources().getString(R.string.txt_add_no_go_area));
-            binding.ivAreaIcon.setImageResource(R.drawable.icon_add_no_go);
-            binding.tvAreaTitle.setText(getResources().getString(R.string.txt_no_go_area));
-            binding.tvAreaTip.setText(getResources().getString(R.string.tip_add_no_go_area));
-
-        } else if (ruleInfo.getType() == 3) {//围栏
-            binding.btnAdd.setText(getResources().getString(R.string.txt_add_go_area));
-            binding.ivAreaIcon.setImageResource(R.drawable.icon_add_go);
-            binding.tvAreaTitle.setText(getResources().getString(R.string.txt_safe_area));
-            binding.tvAreaTip.setText(getResources().getString(R.string.tip_add_safe_area));
-
+        if (ruleInfo.getType() == TYPE_NO_GO_AREA) {//死亡区域
+            bindArea(R.string.txt_add_no_go_area, R.drawable.icon_add_no_go, R.string.tip_add_no_go_area);
+        } else if (ruleInfo.getType() == TYPE_SAFE_AREA) {//围栏
+            bindArea(R.string.txt_add_go_area, R.drawable.icon_add_go, R.string.tip_add_safe_area);
         }
 
         presenter.getRegionRules(ruleInfo);
